LoadingWidget does its job, but its code is built from awkward, hand-unrolled idioms. The thirteen placeholder views are looked up one line per id, with the count hard-coded separately in the array size. The error state writes the caller's tip and then overwrites it with the default. One public method copies another's body. Each show/hide helper repeats the same guard-and-set block. This makes every change error-prone: adding a placeholder or adjusting a state means editing several copies in step. The visible behaviour must stay exactly as it is today, including how INVISIBLE views are treated.

The widget switches between three states: loading, error or empty, and gone. It does this through a few public methods that delegate to private show/hide helpers. The logic is simple, but several pieces are written in a way that hides that simplicity and invites drift. None of them is a bug today. Each is a spot where the next edit could easily introduce one.

The most visible case is the setup of the loader placeholders. The field is a LoaderTextView array sized with a literal 13, and init fills it with thirteen nearly identical findViewById lines, from R.id.loaderTextView1 to R.id.loaderTextView13. The count lives in two places, the array size and the number of lines. Adding a placeholder to the layout therefore needs two coordinated changes, and a mismatch fails in an unhelpful way: an out-of-bounds store, or a null slot nobody notices. I want the ids in one static table. The array gets sized from that table's length and filled by a loop. The order of the ids in the table is the order the slots are filled, so loaderTextViews[0] still holds loaderTextView1 and loaderTextViews[12] still holds loaderTextView13.

The R.id values work in a static final int array initializer because that is an ordinary runtime initializer, not a constant expression. So it is fine even if the ids are not compile-time constants. The loop assignment relies on the same generic findViewById inference the current lines already use, so the type still comes out as LoaderTextView without a cast.

The second idiom is in showRequestError. It calls showTiptextview(tip) unconditionally. Then, if TextUtils.isEmpty(tip), it calls showTiptextview again with the default retry message. The comment even describes this as replacing the tip "right after the given one is set". Choosing the text first and setting it once says the same thing directly. Take tip = null. Today the text view receives setText(null) and then setText("网络不给力，点击屏幕重试"), ending on the default. With the new line it receives the default once, with the same end result. Take tip = "超时". Both versions set "超时" exactly once. The visibility handling inside showTiptextview runs the same way in both versions, so the tip view ends in the same visibility state.

showRequestNodata deliberately does not fall back to a default. Its comment says an empty tip is shown as it is. I leave it alone, because folding the two methods together would change what showRequestNodata displays.

The third idiom is showLoadingWithSmoothBar. Its javadoc says it runs the same steps as showLoading, and its body is a line-for-line copy. If someone later adjusts showLoading, for example to reset the tip image differently, the copy silently diverges. Having it call showLoading keeps the promise in the comment true by construction. The method stays public with the same name, so any existing callers keep working and get the same sequence of visibility changes.

showProgressBar picks between VISIBLE and GONE for newsContentLoading with an if/else whose branches differ only in the constant. A single setVisibility call with a conditional expression is clearer and cannot drift into setting different views in the two branches. With isNewsContentView false, both versions set newsContentLoading to GONE. NewscontentActivity calls setNewsContentView(true) before showLoading, and in that case both versions set it to VISIBLE.

The last and largest idiom is the set of visibility helpers. Each one repeats the same shape: if the view's visibility equals one state, set it to another. This conditional switching is meaningful and not just caution. The existing comments say that only GONE is switched to VISIBLE, that only VISIBLE is switched to GONE, and that an INVISIBLE view is left alone. I must keep that exactly. Replacing the guards with unconditional setVisibility calls would be simpler, but it would make an INVISIBLE tip view visible, which is a behaviour change the task does not ask for. So I pull the shape into one private static method. It takes the view, the state to switch from and the state to switch to, and it sets the new state only when the current one matches. Every named helper becomes a one-line call to it. The named helpers stay, because hideTiptextview() reads better at the call sites than a three-argument call, and the call sites in the public methods then need no change.

I considered removing the named helpers and calling the generic method directly from the public methods. That would spread View.GONE and View.VISIBLE pairs across the public API and make each state transition harder to read. showTipimageview has no caller in the public methods right now. It is private, but I keep it and route it through the same generic method rather than removing it, since removal is not the point here.

The comments inside showTiptextview and hideTiptextview describe the INVISIBLE behaviour. They stay accurate because the new helper preserves it, and the helper's own javadoc states the rule once. The javadoc on the loader array changes from "Thirteen slots" to one slot per id in the table, because the count now follows from the table. The comment in showRequestError changes to describe the fallback as a choice, not an overwrite.

A test should pin down a few things. After construction, loaderTextViews holds thirteen non-null entries in id order. showRequestError(null) and showRequestError("") both leave the default retry text in the tip view, while showRequestError("x") leaves "x". showRequestNodata("") still leaves an empty tip. showLoadingWithSmoothBar produces the same visibility of the tip text, tip image, loading text and animated block as showLoading, for both values of the news-content flag. A tip view set to INVISIBLE stays INVISIBLE after showRequestError, and a loading text set to INVISIBLE stays INVISIBLE after showLoading. The last case guards the subtle part of the helper refactor.

@@ -30,9 +30,19 @@
     private Context context;
     private boolean isNewsContentView = false; // 标志新闻内容加载布局
     /**
-     * Thirteen slots, one per loaderTextView id in the layout, filled in order by init.
+     * Ids of the loaderTextView placeholders in the layout, in the order init stores them.
      */
-    private LoaderTextView[] loaderTextViews = new LoaderTextView[13];
+    private static final int[] LOADER_TEXT_VIEW_IDS = {
+            R.id.loaderTextView1, R.id.loaderTextView2, R.id.loaderTextView3,
+            R.id.loaderTextView4, R.id.loaderTextView5, R.id.loaderTextView6,
+            R.id.loaderTextView7, R.id.loaderTextView8, R.id.loaderTextView9,
+            R.id.loaderTextView10, R.id.loaderTextView11, R.id.loaderTextView12,
+            R.id.loaderTextView13
+    };
+    /**
+     * One slot per id in LOADER_TEXT_VIEW_IDS, filled in the same order by init.
+     */
+    private LoaderTextView[] loaderTextViews = new LoaderTextView[LOADER_TEXT_VIEW_IDS.length];
 
     public LoadingWidget(Context context) {
         super(context);
@@ -57,30 +67,17 @@
         tipImageview = v.findViewById(R.id.loading_data_status_icon);
         loadingTextView = v.findViewById(R.id.loading_logo);
         newsContentLoading = v.findViewById(R.id.ll_gif);
-        loaderTextViews[0] = v.findViewById(R.id.loaderTextView1);
-        loaderTextViews[1] = v.findViewById(R.id.loaderTextView2);
-        loaderTextViews[2] = v.findViewById(R.id.loaderTextView3);
-        loaderTextViews[3] = v.findViewById(R.id.loaderTextView4);
-        loaderTextViews[4] = v.findViewById(R.id.loaderTextView5);
-        loaderTextViews[5] = v.findViewById(R.id.loaderTextView6);
-        loaderTextViews[6] = v.findViewById(R.id.loaderTextView7);
-        loaderTextViews[7] = v.findViewById(R.id.loaderTextView8);
-        loaderTextViews[8] = v.findViewById(R.id.loaderTextView9);
-        loaderTextViews[9] = v.findViewById(R.id.loaderTextView10);
-        loaderTextViews[10] = v.findViewById(R.id.loaderTextView11);
-        loaderTextViews[11] = v.findViewById(R.id.loaderTextView12);
-        loaderTextViews[12] = v.findViewById(R.id.loaderTextView13);
+        for (int i = 0; i < LOADER_TEXT_VIEW_IDS.length; i++) {
+            loaderTextViews[i] = v.findViewById(LOADER_TEXT_VIEW_IDS[i]);
+        }
     }
 
     public void showRequestError(String tip) {
         this.setVisibility(View.VISIBLE);
         hideProgressBar();
-        showTiptextview(tip);
-        // TextUtils.isEmpty covers both null and empty, so a missing tip is replaced by the
-        // default retry message right after the given one is set.
-        if (TextUtils.isEmpty(tip)) {
-            showTiptextview("网络不给力，点击屏幕重试");
-        }
+        // TextUtils.isEmpty covers both null and empty, so a missing tip falls back to the
+        // default retry message.
+        showTiptextview(TextUtils.isEmpty(tip) ? "网络不给力，点击屏幕重试" : tip);
         hideLogoimageview();
     }
 
@@ -105,14 +102,10 @@
     }
 
     /**
-     * Runs the same steps as showLoading.
+     * Runs the same steps as showLoading, by delegating to it.
      */
     public void showLoadingWithSmoothBar() {
-        this.setVisibility(View.VISIBLE);
-        showProgressBar();
-        hideTiptextview();
-        hideTipimageview();
-        showLogoimageview();
+        showLoading();
     }
 
     public void showRequestSuccess() {
@@ -124,11 +117,7 @@
 
     private void showProgressBar() {
         // Without the flag the block stays hidden, so plain loading shows only loadingTextView.
-        if (isNewsContentView) {
-            newsContentLoading.setVisibility(View.VISIBLE);
-        } else {
-            newsContentLoading.setVisibility(View.GONE);
-        }
+        newsContentLoading.setVisibility(isNewsContentView ? View.VISIBLE : View.GONE);
     }
 
     private void hideProgressBar() {
@@ -138,41 +127,39 @@
     private void showTiptextview(String content) {
         // Only GONE is switched to VISIBLE; a tip view left INVISIBLE stays invisible while its
         // text still changes.
-        if (tipTextview.getVisibility() == View.GONE) {
-            tipTextview.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(tipTextview, View.GONE, View.VISIBLE);
         tipTextview.setText(content);
     }
 
     private void hideTiptextview() {
         // Only VISIBLE is switched to GONE; an INVISIBLE view is left as it is.
-        if (tipTextview.getVisibility() == View.VISIBLE) {
-            tipTextview.setVisibility(View.GONE);
-        }
+        switchVisibility(tipTextview, View.VISIBLE, View.GONE);
     }
 
     private void showTipimageview(int id) {
-        if (tipImageview.getVisibility() == View.GONE) {
-            tipImageview.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(tipImageview, View.GONE, View.VISIBLE);
         tipImageview.setImageResource(id);
     }
 
     private void hideTipimageview() {
-        if (tipImageview.getVisibility() == View.VISIBLE) {
-            tipImageview.setVisibility(View.GONE);
-        }
+        switchVisibility(tipImageview, View.VISIBLE, View.GONE);
     }
 
     private void showLogoimageview() {
-        if (loadingTextView.getVisibility() == View.GONE) {
-            loadingTextView.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(loadingTextView, View.GONE, View.VISIBLE);
     }
 
     private void hideLogoimageview() {
-        if (loadingTextView.getVisibility() == View.VISIBLE) {
-            loadingTextView.setVisibility(View.GONE);
+        switchVisibility(loadingTextView, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets view to the to state only when it is currently in the from state, so a view in any
+     * other state (such as INVISIBLE) is left untouched.
+     */
+    private static void switchVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
